When one of the quiz tests fails, the failure often says almost nothing about the cause. A missing tip dialog shows up as a bare assertion failure or a NullPointerException. An answer letter outside A to D surfaces as an index exception with no question attached. A missing option background breaks inside Robolectric. The checks made after leaving and returning to a question give no hint of what they guard.

Every such failure should instead name the question, the option or the tip involved, and say what was expected. No check may be dropped or loosened.

Most of the helpers in this test either report nothing on failure or let a lower-level exception escape. `tipShown` returns a boolean, so both call sites in the stepping test are `assertTrue(tipShown(...))`. If the tip is missing, JUnit reports an AssertionError with no message. It doesn't say whether no dialog appeared, whether it had already closed, or whether it read something else. If no dialog was ever created, `ShadowDialog.getLatestDialog()` returns null and the next line throws a NullPointerException from `tip.getWindow()`.

`rightOption` turns `entity.AnswerTrue.charAt(0) - 'A'` straight into an index. An empty answer throws StringIndexOutOfBoundsException. A letter such as "E" or "a" gives 4 or 32, so `OPTIONS[right]` fails later with an ArrayIndexOutOfBoundsException. Neither exception names the question at fault. The data test has the same problem with `options.get(...)`. Take an answer of "E": today it ends in an index exception, while after the change it reads answer "E" names no option A to D, followed by the question text. An answer of "C" still gives 2 in both cases.

I want one place that turns an entity into an option index and fails with a message naming the question. I'll add a small private helper, used by both `rightOption` and the data test. It rejects null, empty, and first letters outside 'A' to 'D', and otherwise returns the same `charAt(0) - 'A'` as today. I deliberately check only the first character, as the current code does. Rejecting longer strings such as "C " would tighten what the data test accepts, and that is not the goal.

The not-found error in `rightOption` also gains the number of questions of that type. This makes it obvious whether the type's list was empty or the screen simply showed text from elsewhere. The existing comment about reaching that line stays true.

`background` passes `getBackground()` straight to `shadowOf`. A view without a background therefore fails inside Robolectric, and nothing points at the option. A null check that names the option by its letter, `(char) ('A' + option)`, fixes that. With a background present the returned resource id is unchanged.

For the tip I'll replace the boolean helper with an asserting one, `assertTipShown`. It fails with "no dialog was shown" when the latest dialog is null. It then asserts with a message that the dialog is still showing, and then that its content contains the text. These are the same two conditions the `&&` combined, checked in the same order, so nothing is loosened. `assertTrue` is still used inside the helper, so its import stays. Both call sites in the stepping test change to the new name. They sit about eight lines apart, so they are two small separate edits.

The final three assertions of the first test, made after tapping back and forward, currently compare "1" and a mipmap id with no description. A failure there prints two large integers for the background, or "1" against "0" for a counter. Nothing says this is the revisit check. I'll add messages naming the right count, the wrong count and the wrong option's highlight after leaving and returning. The expected and actual values remain as they are.

In the data test the comment says the question serves as the failure message. With a message saying the right answer's text appears in more than one option, followed by the right text and the question, that comment becomes wrong, so I'll rewrite it. It still has to explain why equal first and last indexes are the check. The comparison itself is unchanged.

Edge cases: `mQueEntities` is iterated with a `QueEntity` loop variable and has `size()` called on it elsewhere. It is therefore probably a generic `List<QueEntity>`, so holding it in a `List<QueEntity>` local is safe, and `List` is already imported. No passing test changes outcome: every message is computed only from values already at hand, and each new failure path replaces an exception that would have failed the test anyway.

@@ -49,18 +49,32 @@
     /** The option index (0 for A) of the right answer to the question on screen. */
     private static int rightOption(AskActivity ask, int type) {
         String question = Screens.text(ask, R.id.tvQuestion);
-        for (QueEntity entity : AskModel.getTab2Ask().get(type).mQueEntities) {
+        List<QueEntity> entities = AskModel.getTab2Ask().get(type).mQueEntities;
+        for (QueEntity entity : entities) {
             if (entity.Question.equals(question)) {
-                // An answer of "C" gives 'C' - 'A' = 2, the third option.
-                return entity.AnswerTrue.charAt(0) - 'A';
+                return optionIndex(entity);
             }
         }
         // Reaching here means the screen shows no question of that type.
-        throw new AssertionError("not a question of type " + type + ": " + question);
+        throw new AssertionError("not one of the " + entities.size() + " questions of type " + type + ": "
+                + question);
+    }
+
+    /** The option index (0 for A) named by AnswerTrue, failing with the question if it names none. */
+    private static int optionIndex(QueEntity entity) {
+        String answer = entity.AnswerTrue;
+        if (answer == null || answer.isEmpty() || answer.charAt(0) < 'A' || answer.charAt(0) > 'D') {
+            throw new AssertionError("answer \"" + answer + "\" names no option A to D: " + entity.Question);
+        }
+        // An answer of "C" gives 'C' - 'A' = 2, the third option.
+        return answer.charAt(0) - 'A';
     }
 
     private static int background(AskActivity ask, int option) {
         Drawable drawable = ask.findViewById(OPTIONS[option]).getBackground();
+        if (drawable == null) {
+            throw new AssertionError("option " + (char) ('A' + option) + " has no background");
+        }
         // Robolectric records the resource a drawable came from, so backgrounds can be compared
         // with mipmap ids.
         return shadowOf(drawable).getCreatedFromResId();
@@ -90,9 +104,10 @@
         // highlight.
         tap(ask.findViewById(R.id.tvPre));
         tap(ask.findViewById(R.id.tvNext));
-        assertEquals("1", Screens.text(ask, R.id.update_right));
-        assertEquals("1", Screens.text(ask, R.id.update_rong));
-        assertEquals(R.mipmap.subject_item_double_nor, background(ask, wrong));
+        assertEquals("right count after leaving and returning", "1", Screens.text(ask, R.id.update_right));
+        assertEquals("wrong count after leaving and returning", "1", Screens.text(ask, R.id.update_rong));
+        assertEquals("wrong option's highlight after leaving and returning",
+                R.mipmap.subject_item_double_nor, background(ask, wrong));
     }
 
     @Test
@@ -101,7 +116,7 @@
         int count = AskModel.getTab2Ask().get(0).mQueEntities.size();
         String first = Screens.text(ask, R.id.tvQuestion);
         tap(ask.findViewById(R.id.tvPre));
-        assertTrue(tipShown("已经是第一题了"));
+        assertTipShown("已经是第一题了");
         assertEquals(first, Screens.text(ask, R.id.tvQuestion));
         // From the first question, count - 1 taps reach the last, so the extra tap must show the
         // last-question tip. With 5 questions the 5th tap shows it, and 4 taps back return to the
@@ -109,7 +124,7 @@
         for (int i = 0; i < count; i++) {
             tap(ask.findViewById(R.id.tvNext));
         }
-        assertTrue(tipShown("已经是最后一题了"));
+        assertTipShown("已经是最后一题了");
         for (int i = 1; i < count; i++) {
             tap(ask.findViewById(R.id.tvPre));
         }
@@ -121,18 +136,23 @@
         for (AskModel model : AskModel.getTab2Ask()) {
             for (QueEntity entity : model.mQueEntities) {
                 List<String> options = Arrays.asList(entity.An1, entity.An2, entity.An3, entity.An4);
-                String right = options.get(entity.AnswerTrue.charAt(0) - 'A');
+                String right = options.get(optionIndex(entity));
                 // Equal first and last indexes mean the right answer's text appears in exactly one
-                // option; the question serves as the failure message.
-                assertEquals(entity.Question, options.indexOf(right), options.lastIndexOf(right));
+                // option; the failure message names that text and the question.
+                assertEquals("the right answer's text appears in more than one option: " + right + " in "
+                        + entity.Question, options.indexOf(right), options.lastIndexOf(right));
             }
         }
     }
 
-    private static boolean tipShown(String text) {
+    private static void assertTipShown(String text) {
         // Only the latest dialog is checked, and it must still be showing and contain the text.
         Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip == null) {
+            throw new AssertionError("no dialog was shown, expected the tip " + text);
+        }
         View content = tip.getWindow().getDecorView();
-        return tip.isShowing() && Screens.shows(content, text);
+        assertTrue("the latest dialog is no longer showing, expected the tip " + text, tip.isShowing());
+        assertTrue("the latest dialog does not read " + text, Screens.shows(content, text));
     }
 }
